The supplier dialog accepts a name that another supplier in the list already has, leaving two entries that cannot be told apart. Saving such a name, in any letter case, should show an alert and keep the dialog open. A supplier may still keep or re-case its own name.

The save handler makes one check on the typed name: if it equals the empty string, the user gets "Enter Supplier Name" and the dialog stays open. Anything else falls to the else branch, which goes on to request a rename or a new supplier. When a new supplier comes back, it is appended to alSupplierList without a look at what the list holds. So with "Acme" present, typing "acme" for a new supplier goes through as a save, and if the server accepts it, the list ends up with two near-identical rows.

I want the check in the click handler, as a second condition beside the empty-name one, because that is where the user can still correct the text. Dropping the duplicate when the reply arrives would be too late: the request would already have been made, and the list would probably disagree with the server. The comparison goes in a small private method, isSupplierNameTaken, which walks alSupplierList and uses equalsIgnoreCase on the trimmed input. Calling it on the typed string also means an entry whose name is null simply does not match.

Renaming needs care, since the supplier being edited is probably itself in the list. I skip it by reference, so opening "Acme" and saving "Acme" or "ACME" still goes through, while changing "Zenith" to "acme" is stopped with "Supplier Name Already Exists". For a new supplier the model is null, so nothing is skipped and " acme " is stopped as well. Opening the dialog with null, as the existing billing settings test does, works as before.

The check knows only the suppliers held at that moment. A name typed before the list has loaded, or while an earlier save is still unanswered, can slip past, so this helps the user but guarantees nothing; whether the server refuses duplicates still has to be checked. Tests should pin down a new duplicate in another letter case, a rename onto another supplier's name, a supplier saved under its own name, and an unused name that still goes through.

@@ -122,6 +122,9 @@
                 // An empty name shows an alert and leaves the dialog open, so no request is sent.
                 if (MiscUtils.isTextEqual(etSuppilerName, "")) {
                     EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) context, "Enter Supplier Name");
+                } else if (isSupplierNameTaken(etSuppilerName.getText().toString().trim(), model)) {
+                    // A name that another supplier has also leaves the dialog open for correction.
+                    EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) context, "Supplier Name Already Exists");
                 } else {
                     if (model != null) {
                         // The existing id requests a rename; the empty id in the other branch
@@ -151,4 +154,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a listed supplier other than the edited one has this name, ignoring case.
+     * The edited supplier is null when the name is for a new one.
+     */
+    private boolean isSupplierNameTaken(String supplierName, SupplierModel edited) {
+        for (SupplierModel supplier : alSupplierList) {
+            // The edited supplier is skipped so that it can keep its own name.
+            if (supplier != edited && supplierName.equalsIgnoreCase(supplier.getSupplierName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
